The button adapter silently accepts inputs it cannot use. A color code other than 0 or 1 is taken without complaint. A selection position outside the list is stored as well, and then no button shows as selected, with no sign of why. Both mistakes should fail at once, with a message that names the bad value and what is allowed, so they can be fixed where they are made.

The constructor stores `color` without checking it. The comment on the field says that only 0 or 1 picks a base style and that other values set neither. So a caller who passes 2, or confuses this with a resource id, gets no signal. `setSeclection` is just as lenient: it writes any int into `clickTemp`. Its own comment says the start value -1 means nothing is selected, but a position like 3 in a three-item list behaves the same way. The caller believes a button is selected and none is. A bad position shows up later as a visual oddity, far from the call that caused it, while a bad color never shows at all, because `getView` always sets the background and text color again for the selection state.

I want both entry points to reject bad input when it arrives, with an exception that states the value. For the color, an `IllegalArgumentException` fits: the argument is simply not one of the two supported codes. For the selection, `IndexOutOfBoundsException` fits, because the value is a position checked against `list.length`. I still accept -1, since that is the documented "no selection" value and the field starts there.

I could instead clamp the position or ignore out-of-range values. That would keep the silent failure, only in a different form. I could also check in `getItem`, but the array access there already throws on a bad index, and changing its exception type would be a difference callers could notice.

The two checks must not break what callers pass today. Every construction in the program uses color 0, so the color check never fires for them. In one activity, `setSeclection(clickItem)` is followed immediately by `getItem(clickItem)`, which already fails for any index outside the array. So a new throw only moves an existing failure earlier. The other call sites pass click positions, which are probably always in range.

Edge cases: for an empty list, only -1 is accepted, because `position >= list.length` rejects 0. For a list of three, 0 through 2 pass, and -1 passes to clear. The field comment about "other values set neither" becomes false, so I rewrite it to say the constructor rejects other values. I also extend the `setSeclection` comment to state the accepted range.

Two examples. With a three-item list, `setSeclection(3)` today stores 3 and highlights nothing. After the change it throws "Selection position 3 is out of range for 3 buttons; use -1 to clear". Constructing with color 2 today succeeds with no base style. After the change it throws "Unsupported button color 2; expected 0 or 1".

Tests should cover:
- colors 0 and 1 construct fine;
- color 2 and -1 throw;
- positions -1, 0 and length-1 are accepted;
- positions -2 and length are rejected with the stated message.

@@ -27,12 +27,16 @@
     private int clickTemp = -1;
     private String[] list;
     /**
-     * 0 or 1 picks the base background and text color; other values set neither.
+     * 0 or 1 picks the base background and text color; the constructor rejects other values.
      */
     private int color;
     private Context mContext;
 
     public ButtonAdapter(Context context, String[] list, int color) {
+        if (color != 0 && color != 1) {
+            throw new IllegalArgumentException("Unsupported button color " + color
+                    + "; expected 0 or 1");
+        }
         mContext = context;
         this.list = list;
         this.color = color;
@@ -40,8 +44,13 @@
 
     /**
      * Only stores the position; the caller must refresh the list for the highlight to move.
+     * Accepts -1 to clear the selection, or a position inside the list.
      */
     public void setSeclection(int position) {
+        if (position < -1 || position >= list.length) {
+            throw new IndexOutOfBoundsException("Selection position " + position
+                    + " is out of range for " + list.length + " buttons; use -1 to clear");
+        }
         clickTemp = position;
     }
 
